The mapper narrows its `Long` ids to `Integer` by keeping only the low 32 bits. An id beyond the `int` range therefore becomes a different, possibly negative, number without any sign. A wrong document, label content or destination cell could then be referenced in the persisted version. Callers that would rather fail than store a corrupted reference have no way to ask for that. Offer an opt-in strict mode where an out-of-range id is rejected with an exception instead of wrapping. Existing callers must keep today's behaviour and results unchanged.

Three ids pass through a narrowing step when the API version is copied into the persisted one. The unreleased document id is unboxed directly with `intValue()`. The label content id goes through an inline null check and then `intValue()`. The review-cycle cell id goes through `nullSafeIntValue`. The javadoc on that helper already admits the weakness: values outside the `int` range wrap because only the low 32 bits survive. Nothing in the mapper notices when that happens. The result is a perfectly valid-looking `Integer` that points at some other row.

Two examples make this concrete. Take a review-cycle cell id of 2147483648L. Today `intValue()` turns it into -2147483648, and that becomes the destination cell id. Take 4294967297L as an unreleased document id. Today it becomes 1, a plausible id that probably belongs to an unrelated document. Under strict mode both cases throw an `ArithmeticException` before anything is stored. An in-range value such as 42L gives 42 in either mode.

I do not want to change the default. Both preview renderers call the two-argument `mapVersion`, and they work today. Making them throw could break previews for data that currently renders, even if the ids are odd. So the existing signature stays and delegates with strictness off. A second public `mapVersion` takes an extra `boolean strictIds`. That keeps every current call compiling and producing exactly what it produces now, and callers that care about integrity can opt in.

For the check itself, `Math.toIntExact` from the standard library is the natural tool. It returns the same `int` as `intValue()` for in-range values and throws `ArithmeticException` otherwise. I extend the private `nullSafeIntValue` with a `strict` parameter rather than writing a second helper. Its only job is narrowing an optional id, and a flag on it keeps one place for the rule. Since it is private, changing its signature affects nothing outside the class. The label content id line currently duplicates the helper's null check inline. Routing it through the helper means strictness covers it too, and the returned type is still `Integer`, null when the seek result has none.

The document id is the awkward one. It is deliberately unboxed without a null guard, and a null must still fail as it does now, so I must not route it through the null-tolerant helper. I keep the direct unboxing and choose between `Math.toIntExact` and `intValue()` on the flag. `Math.toIntExact` takes a `long`, so passing the `Long` unboxes it and a null still raises a `NullPointerException`, exactly as before. Both branches yield an `int`, so the setter sees the same type as today. I adjust the comment there to say strictness applies as well.

The destination cell id just passes the flag to the helper. A null `reviewCycleCellId` still maps to a null destination cell in both modes. The class header comment says ids are narrowed; I extend it to say they wrap by default and that strict narrowing rejects them. The helper's javadoc also has to describe both behaviours, or it would become false.

A test should pin down four things. The two-argument overload still wraps 2147483648L to -2147483648 for the destination cell. The strict overload throws `ArithmeticException` for that value and for an oversized document id or label content id. Null label content and null cell ids stay null under strict mode. A null unreleased document id still throws `NullPointerException` in both modes.

@@ -3,7 +3,8 @@
  * `TemporaryDocumentVersion`. `Long` ids are narrowed to `Integer`, and the label status becomes
  * two flags. The file type is derived from the stored file name. The comment and both
  * cell-connection ids are always cleared, and the destination cell comes from the review-cycle
- * cell id.
+ * cell id. By default ids outside the `int` range wrap; callers can ask for strict narrowing, which
+ * rejects such ids with an `ArithmeticException` instead.
  */
 package at.cdes.util;
 
@@ -18,24 +19,37 @@
 public class TemporaryDocumentVersionMapper {
 
     /**
-     * Keeps an absent id as `null` instead of unboxing it. Values outside the `int` range wrap,
-     * because `intValue` keeps only the low 32 bits.
+     * Keeps an absent id as `null` instead of unboxing it. Unless `strict` is set, values outside
+     * the `int` range wrap, because `intValue` keeps only the low 32 bits. With `strict` set, such
+     * values throw an `ArithmeticException` instead.
      */
-    private static Integer nullSafeIntValue(Long value) {
+    private static Integer nullSafeIntValue(Long value, boolean strict) {
         if(value == null) {
             return null;
+        } else if(strict) {
+            return Math.toIntExact(value);
         } else {
             return value.intValue();
         }
     }
 
     public static TemporaryDocumentVersion mapVersion(at.cdes.api.document.compositeDto.TemporaryDocumentVersion documentVersion, Long reviewCycleCellId) {
+        return mapVersion(documentVersion, reviewCycleCellId, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but with `strictIds` set every id outside the `int` range
+     * throws an `ArithmeticException` instead of wrapping.
+     */
+    public static TemporaryDocumentVersion mapVersion(at.cdes.api.document.compositeDto.TemporaryDocumentVersion documentVersion, Long reviewCycleCellId, boolean strictIds) {
         TemporaryDocumentVersion tdv = new TemporaryDocumentVersion();
         SeekLabelResult seekResult = documentVersion.getSeekResult();
         // Unlike the optional ids, this one is unboxed directly, so the unreleased document id
-        // must be non-null.
-        tdv.setDocumentId(documentVersion.getUnreleasedDocumentId().intValue());
-        tdv.setLabelContentId(seekResult.getLabelContentId() == null ? null : seekResult.getLabelContentId().intValue());
+        // must be non-null. Strict narrowing applies to it as well.
+        tdv.setDocumentId(strictIds
+                ? Math.toIntExact(documentVersion.getUnreleasedDocumentId())
+                : documentVersion.getUnreleasedDocumentId().intValue());
+        tdv.setLabelContentId(nullSafeIntValue(seekResult.getLabelContentId(), strictIds));
         tdv.setFileName(documentVersion.getStoredFileName());
         // `OUTSIDE` and `IGNORED` each set exactly one flag; any other status leaves both false.
         tdv.setRenderLabelOutsideOfPlan(seekResult.getLabelStatus() == LabelStatus.OUTSIDE);
@@ -58,7 +72,7 @@
         tdv.setComment(null);
         tdv.setInvalidationCellConnectionId(null);
         tdv.setRevisionCellConnectionId(null);
-        tdv.setDestinationCellId(nullSafeIntValue(reviewCycleCellId));
+        tdv.setDestinationCellId(nullSafeIntValue(reviewCycleCellId, strictIds));
         return tdv;
     }
 
